The conversation partial sync always sends mark_as_seen=false to the server, whatever the caller wants. The markAsSeen flag that callers pass only reaches the local JSON reader. So a screen that shows conversations and treats them as read has no way to have the server record them as seen in the same request. It would need a second round trip, or the server's unread state drifts from what the user has looked at. Callers should be able to opt in to server-side marking. Existing callers must keep getting exactly the query they get today.

Today `execute` builds the partial-sync URL with a fixed `mark_as_seen` parameter. The `append("mark_as_seen")` is followed by `append('=').append("false")`, so every request tells the server not to touch the seen state. The task does have a `markAsSeen` field, set from the constructor. It is handed only to `PartialSyncJsonReader` and never reaches the query string. That reader probably uses it to mark the parsed conversations as seen in the local store. The server-side half of the same idea has no input at all.

Both known callers pass a literal for that flag. The list loader passes `false` and the partial loader passes `true`. So today one caller already wants its conversations treated as seen locally, yet still asks the server not to mark them. That is the gap. The query parameter exists and the server already reads it, but nothing can set it to anything other than false.

The obvious shortcut is to send `this.markAsSeen` in place of the literal. I am not doing that. It would silently change what the partial loader's request does on the server: every background partial sync from that loader would start clearing unread badges server-side. That is a behaviour change nobody asked for, and it is hard to undo once users' unread counts are gone. Local marking and server marking are different decisions. A loader may well want to refresh local state as seen while leaving the authoritative unread count alone, for example when prefetching.

So I want a separate opt-in, a new `markAsSeenOnServer` field. It needs a constructor that accepts it. The existing eight-argument constructor stays with exactly its current signature. Both call sites use it, and nothing about their requests may change. It now delegates to the new nine-argument constructor and passes `false` for the server flag, sitting between `markAsSeen` and `callback`. Keeping `callback` last in both constructors keeps the argument order familiar. All fields remain `public final` and are still assigned once, in the new constructor.

One combination needs a rule. If a caller asks the server to mark conversations as seen but does not mark them locally, the server would count them as read while the local copy still shows them unread. The badge would disagree with the server until some later full sync corrected it. I think that is a programming mistake rather than a meaningful option. The new constructor throws `IllegalArgumentException` when `markAsSeenOnServer` is true and `markAsSeen` is false. Throwing in the constructor means the sync task can never be queued in that state, and the failure points at the call site instead of showing up as drifting badges. The old constructor can never trigger it, because it always passes `false` for the server flag.

In `execute`, the only change to the query is that the value after `mark_as_seen=` comes from `this.markAsSeenOnServer`. `StringBuilder.append(boolean)` writes `true` or `false`, the same lowercase text as the literal it replaces. So when the flag is false the output is identical, character for character. The parameter stays in the same position in the query, directly after the `?`. It is still followed by `reference_date` and the optional `after` and `not_after` bounds, which are untouched.

Take a concrete input through the old constructor: `referenceTimestamp` 10000 ms, `afterTimestamp` 5500 ms, `notAfterTimestamp` 0. The present code produces `...conversation/partial-sync?mark_as_seen=false&reference_date=10&after=6`. With the new code the same arguments yield `markAsSeenOnServer` false and therefore exactly the same URL. With the new constructor, `markAsSeen` true and `markAsSeenOnServer` true, the same timestamps give `...?mark_as_seen=true&reference_date=10&after=6`. With `markAsSeen` false and `markAsSeenOnServer` true, no task is built and the constructor throws.

Nothing downstream of the URL changes. The header helper still receives the same builder after the URL has been copied out. The reader still gets `this.markAsSeen` unchanged, and the zero-count check still returns 2 without posting, while a non-zero count posts and returns 1. The authentication check and the wrapping of `MalformedURLException` are also unchanged. If the server marks conversations as seen and the local database post then fails, the two sides could diverge. That risk is no different from the existing local-only path failing halfway, and the next sync reconciles it, so I am not adding compensation logic here.

Several comments become incomplete or need updating. The class header explains which inputs feed the query. It should say that the seen flag sent to the server is a separate opt-in and false unless requested. The new field gets a short doc comment that separates it from the local `markAsSeen`, and `markAsSeen` itself gets one line saying it only reaches the reader. The old constructor gets a note that it keeps the server-side state untouched. The new constructor documents the exception. The comment above the query parameter explains where its value comes from.

A test should pin down several things. The old constructor produces `mark_as_seen=false` in every case, including when `markAsSeen` is true, which protects both existing loaders. The new constructor with both flags true produces `mark_as_seen=true` at the same position, with the rest of the query unchanged. The invalid combination throws `IllegalArgumentException` before any request object is touched. Both flags false through the new constructor should match the old constructor's URL exactly. Because the URL is built inside `execute` from the request's builder, the test probably needs a fake `SyncRequest` that reports itself as authenticated and captures the `URL` passed to `getJson`. That still has to be checked against how `SyncRequest` can be stubbed.

@@ -5,6 +5,10 @@
  * the reader fill a SyncResult, and posts that result only when the reader counted at least one
  * item. Without authentication it throws before any request, and a malformed URL is wrapped in
  * ErrorSyncableException.
+ *
+ * The seen flag handed to the reader only affects local state. Whether the server itself marks
+ * the returned conversations as seen is a separate opt-in that defaults to false, so the query
+ * keeps sending mark_as_seen=false unless a caller asks for server-side marking.
  */
 package api.sync.task;
 
@@ -36,7 +40,15 @@
     public final ProfileGateway callback;
     public final ArrayList conversations;
     public final long afterTimestamp;
+    /**
+     * Handed to the partial-sync reader only; it does not change what the server is asked to do.
+     */
     public final boolean markAsSeen;
+    /**
+     * Sent as the mark_as_seen query value, so the server records the returned conversations as
+     * seen in the same request. Only allowed together with markAsSeen.
+     */
+    public final boolean markAsSeenOnServer;
     public final long notAfterTimestamp;
     public final long referenceTimestamp;
     /**
@@ -45,14 +57,33 @@
      */
     public final StringBuilder stringBuilder;
     
+    /**
+     * Leaves the server-side seen state untouched: the query asks the server not to mark
+     * anything as seen, whatever markAsSeen is.
+     */
     public ConversationPartialSync(Context context, StringBuilder stringBuilder, long afterTimestamp, long notAfterTimestamp, long referenceTimestamp, ArrayList threadList, boolean markAsSeen, ProfileGateway callback) {
+        this(context, stringBuilder, afterTimestamp, notAfterTimestamp, referenceTimestamp, threadList, markAsSeen, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask the server to mark the returned
+     * conversations as seen as well. Server-side marking is only allowed together with
+     * markAsSeen, so the local copy never stays unseen while the server counts it as seen.
+     *
+     * @throws IllegalArgumentException if markAsSeenOnServer is set without markAsSeen
+     */
+    public ConversationPartialSync(Context context, StringBuilder stringBuilder, long afterTimestamp, long notAfterTimestamp, long referenceTimestamp, ArrayList threadList, boolean markAsSeen, boolean markAsSeenOnServer, ProfileGateway callback) {
         super(context);
+        if (markAsSeenOnServer && !markAsSeen) {
+            throw new IllegalArgumentException("markAsSeenOnServer requires markAsSeen");
+        }
         this.stringBuilder = stringBuilder;
         this.afterTimestamp = afterTimestamp;
         this.notAfterTimestamp = notAfterTimestamp;
         this.referenceTimestamp = referenceTimestamp;
         this.conversations = threadList;
         this.markAsSeen = markAsSeen;
+        this.markAsSeenOnServer = markAsSeenOnServer;
         this.callback = callback;
     }
 
@@ -70,7 +101,9 @@
             urlBuilder.append("conversation").append('/').append("partial-sync");
             urlBuilder.append('?');
             urlBuilder.append("mark_as_seen");
-            urlBuilder.append('=').append("false");
+            // The server only marks the returned conversations as seen when the caller opted in;
+            // otherwise this stays "false" exactly as before.
+            urlBuilder.append('=').append(this.markAsSeenOnServer);
             // Timestamps are kept in milliseconds, the API takes seconds.
             urlBuilder.append('&').append("reference_date").append('=').append(this.referenceTimestamp / 1000);
             // Zero or negative bounds leave the parameter out. Adding one second before the
